Every road assistance test opens the app with the survey preferences already seeded, so the form always starts filled from the survey. A user who never completed the survey, and has to type everything by hand, is never covered. Nothing checks that such a user is stopped by the mandatory-field check when sending an empty form. Nothing checks either that the request then carries the typed values together with the GPS position. We want a test for that path, and a way to open the assistance section with a GPS fix but without survey data.

Today the only way the tests reach the road assistance section is through openRoadAssistanceWithSurveyAndPosition. That helper does two unrelated things in one body. It writes form01, form02, form05, form07 and form010 into SharedPrefs. Then it grants ACCESS_FINE_LOCATION, simulates a GPS fix at 45.4642, 9.19 stamped with both clocks, and opens MainActivity. Because the seeding is bound up with the position, no test can have a fix and an empty survey at the same time. The header comment says as much: both assistance tests start from that helper.

This matters because the form's initial values come from those preferences. The first road assistance test confirms this: it reads back "Mario", "Rossi", "3331234567" and so on from the FormFieldWidget fields before it touches anything. For a user who skipped the survey, the same fields start empty. The only evidence that typed values, rather than seeded ones, reach the request is the single field, the name, that the test blanks and retypes. Surname, phone, model and plate are never typed. A regression where the request is built from the preferences instead of from the widgets would still pass every assistance test here, since the two sources always agree.

I want to keep the change inside the test file and make it read like an option of the existing helper. I split the helper in two. openRoadAssistanceWithPosition does the permission grant, the simulated fix and the open(new Intent(mApp, MainActivity.class)) call. openRoadAssistanceWithSurveyAndPosition keeps its name and its five SharedPrefs writes, then delegates to the new helper. The two existing callers, the send test and the refusal test, keep calling the old name and get exactly what they got before, in the same order: seed, grant, fix, open.

I considered giving the helper a boolean parameter that turns seeding off. A bare true or false at the call site says less than two helper names, though. It would also touch both existing calls for no gain. A separate method that the old one builds on also keeps the javadoc of each honest. One describes the seeding, the other the position.

The new test, roadAssistanceWithoutSurveySendsWhatIsTypedInTheForm, follows the shape of the first one so the two read side by side. It clears the active network first, so the position comes from GPS just as in the survey case and consGPS can be asserted. It opens through openRoadAssistanceWithPosition, picks the section with section(main, R.id.nav_roadassistance), records the server's request count and clicks send on the untouched form. With nothing seeded the name is blank. The existing test already shows that a blank name gives the toast "Controlla di aver compilato i campi obbligatori", so I expect the same toast here.

Then the test types every survey-backed field by hand. The name is "Anna", the surname "Verdi", the phone "3479876543", the model "Berlina compatta" and the plate "EF456GH". It checks accident and writes "Batteria scarica" as the note, then sends again and waits on outcomeAlert for the success title.

For the request, I reuse the space-joined assertions from the first test, so each value is checked in its own position. Under the new lines, nome, cognome and numTelefono give "Anna Verdi 3479876543". Marca, modello and targa give "Audi Berlina compatta EF456GH". idTipoRichiestaAssistenza and note give "1 Batteria scarica". consGPS, latitudine and longitudine give "0 45.4642 9.19".

Under the present lines there is no way to reach this state at all. The closest case, the first test, sends "Mario Rossi 3331234567", and it cannot tell whether those values came from the widgets or from the preferences. Comparing the count with before + 1 at the end also proves that the first, refused click sent nothing, the same way the first test proves it.

The edge cases are few but worth naming. Robolectric gives each test a fresh application, so preferences seeded by another test should not leak in and prefill the form. Probably that holds here too, since the first test relies on the same isolation in reverse. I also avoid asserting what getValue returns on an unseeded field. Whether that is an empty string or something else depends on how the widget reads a missing preference, and the test does not need to know. The toast, together with the unchanged count, is enough to show the refusal. Marca stays "Audi" because it does not come from the survey. The accident radio still maps to "1", as the first test already shows.

The surrounding text has to follow. The header comment's last sentence becomes false once not every assistance test goes through the seeding helper. I reword it to say that the tests start from openRoadAssistanceWithPosition, and that those expecting a filled form seed the survey first through openRoadAssistanceWithSurveyAndPosition. The class javadoc lists what the class covers, so it gains the assistance form of a user who skipped the survey. The old helper's javadoc is trimmed to the seeding. The new helper gets the sentence about the fine-location grant and the fix stamped with both clocks. Nothing in tearDown needs to change, because the new test opens its activity through open() like the others and posts no sticky events.

@@ -5,8 +5,9 @@
  * which keeps its controller in mOpened so tearDown can take it down and then clear sticky
  * EventBus events, so nothing posted in one test reaches the next. section() picks a drawer entry
  * and returns the fragment in the container, and outcomeAlert() polls until a request's success or
- * failure alert shows. Both assistance tests start from openRoadAssistanceWithSurveyAndPosition,
- * which seeds the survey preferences and a GPS fix before opening the activity.
+ * failure alert shows. The assistance tests start from openRoadAssistanceWithPosition, which
+ * simulates a GPS fix before opening the activity; those that expect a filled form seed the survey
+ * preferences first through openRoadAssistanceWithSurveyAndPosition.
  */
 package com.bralator.audiservice;
 
@@ -69,7 +70,8 @@
 
 /**
  * Jobs 10 (road assistance), 19 (accessories) and 22 (push), then the push title rule and the
- * outcome branches of the assistance request.
+ * outcome branches of the assistance request and the assistance form of a user who skipped the
+ * survey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -149,6 +151,38 @@
     }
 
     @Test
+    public void roadAssistanceWithoutSurveySendsWhatIsTypedInTheForm() {
+        // No active network, as in the survey case, so the position again comes from GPS.
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No survey preferences: the form has nothing to start from, so sending it untouched is
+        // stopped by the mandatory check and shows only the toast.
+        MainActivity main = openRoadAssistanceWithPosition();
+        View v = section(main, R.id.nav_roadassistance).getView();
+        int before = TestSupport.server().assistanceRequests().size();
+        v.findViewById(R.id.send).performClick();
+        assertEquals("Controlla di aver compilato i campi obbligatori", ShadowToast.getTextOfLatestToast());
+
+        // Every field the survey would have filled is typed by hand, so the request can only carry
+        // these values.
+        field(v, R.id.name).setValue("Anna");
+        field(v, R.id.surname).setValue("Verdi");
+        field(v, R.id.phone).setValue("3479876543");
+        field(v, R.id.model).setValue("Berlina compatta");
+        field(v, R.id.plate).setValue("EF456GH");
+        ((RadioButton) v.findViewById(R.id.accident)).setChecked(true);
+        field(v, R.id.note).setValue("Batteria scarica");
+        v.findViewById(R.id.send).performClick();
+        assertEquals(mApp.getString(R.string.aci_success_title), outcomeAlert());
+        List<Map<String, String>> sent = TestSupport.server().assistanceRequests();
+        assertEquals(before + 1, sent.size());
+        Map<String, String> r = sent.get(before);
+        assertEquals("Anna Verdi 3479876543", r.get("nome") + " " + r.get("cognome") + " " + r.get("numTelefono"));
+        assertEquals("Audi Berlina compatta EF456GH", r.get("marca") + " " + r.get("modello") + " " + r.get("targa"));
+        assertEquals("1 Batteria scarica", r.get("idTipoRichiestaAssistenza") + " " + r.get("note"));
+        assertEquals("0 45.4642 9.19", r.get("consGPS") + " " + r.get("latitudine") + " " + r.get("longitudine"));
+    }
+
+    @Test
     public void accessoriesShowsTheServicePageWithoutItsFrameAndFollowsLinks() {
         MainActivity main = open(new Intent(mApp, MainActivity.class));
         View v = section(main, R.id.nav_accessories).getView();
@@ -275,8 +309,8 @@
     }
 
     /**
-     * Seeds form01, form02, form05, form07 and form010, grants fine location and simulates a GPS
-     * fix stamped with both current clocks, then opens MainActivity.
+     * Seeds form01, form02, form05, form07 and form010, then opens MainActivity through
+     * openRoadAssistanceWithPosition.
      */
     private MainActivity openRoadAssistanceWithSurveyAndPosition() {
         SharedPrefs.setStringValue(mApp, "form01", "Mario");
@@ -284,6 +318,14 @@
         SharedPrefs.setStringValue(mApp, "form05", "Station wagon media");
         SharedPrefs.setStringValue(mApp, "form07", "AB123CD");
         SharedPrefs.setStringValue(mApp, "form010", "3331234567");
+        return openRoadAssistanceWithPosition();
+    }
+
+    /**
+     * Grants fine location and simulates a GPS fix stamped with both current clocks, then opens
+     * MainActivity, leaving the survey preferences as they are.
+     */
+    private MainActivity openRoadAssistanceWithPosition() {
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.4642);
